A vsc_sds reply is rejected as "missing vsc_sds opcode" whenever there is any whitespace between the wrapping tag and the opcode element, such as a newline and indentation in pretty-printed XML. The opcode is actually present. Whitespace-only text before the opcode should be tolerated. The opcode must still be the first element, and any real text or other element in that position should still be rejected.

parseIQ calls parser.next() exactly once after the wrapping start tag and requires that event to be a START_TAG named opcode. XmlPullParser.next() reports character data as TEXT, even when it is only whitespace. So formatting between the wrapping element and its first child turns a valid reply into an exception. The existing comment above that call admits the behaviour. For example, a payload that opens the wrapping element and then has a newline, two spaces and the opcode element holding REP_token_list yields TEXT on the first next(). That drops through the outer else and throws "missing vsc_sds opcode". The branch loops are not affected, because they already ignore every event that is not a start or end tag. The first read is the only place where formatting matters.

The narrowest fix is to keep calling next() while the current event is TEXT and parser.isWhitespace() is true, and only then apply the existing START_TAG and opcode checks. The parser offers nextTag(), which skips whitespace, but it throws its own XmlPullParserException for non-whitespace text or unexpected events. That would change the exception and message callers see today for malformed input. The explicit loop leaves every existing throw and its text exactly as it is. isWhitespace() is only legal on TEXT, IGNORABLE_WHITESPACE and CDSECT events. Testing eventType == TEXT first, with a short-circuit and, means it is never called on any other event. next() never returns IGNORABLE_WHITESPACE or comments, so TEXT is the only case that needs handling.

Edge cases behave as they should. Non-whitespace text before the opcode, such as "junk", stops the loop on a TEXT event and still throws "missing vsc_sds opcode". A wrapper that holds only whitespace stops on its END_TAG and throws the same message. Input that runs out reaches END_DOCUMENT, which ends the loop and throws rather than spinning. A non-opcode element after the whitespace still throws. Under the new lines, the pretty-printed REP_token_list example above skips the whitespace, reads "REP_token_list" through nextText().trim(), and enters the token branch. A compact payload behaves exactly as before, because its first event is already the opcode START_TAG.

Two comments need mending. The comment above the next() call currently says whitespace falls through to the exception, which would become false. The file header says the opcode "must come first", which I want to clarify as the first child element with leading whitespace ignored.

A test should parse a reply that has a newline and indentation before the opcode and check that it yields the same SDSMessage as the compact form. A second test should check that non-whitespace text in that position still throws "missing vsc_sds opcode".

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming vsc_sds IQ payload into an SDSMessage. parseIQ reads the opcode element, which
- * must come first, and picks a branch by that opcode. It then walks events until the closing
+ * must be the first child element (whitespace-only text before it is ignored), and picks a branch
+ * by that opcode. It then walks events until the closing
  * vsc_sds tag, copying error fields and handing each recognised list element to a matching private
  * helper. Each helper consumes events up to its own list's end tag and returns with the parser on
  * that tag, so the outer loop resumes right after the list. The message starts as a RESULT and
@@ -47,10 +48,14 @@
 		// leaves it RESULT.
 		sdsMsg.setType(IQ.Type.RESULT);
 		
-		// The opcode must be the very first event after the wrapping tag. next() reports any text
-		// in between, whitespace included, as TEXT, which falls through to the missing-opcode
-		// exception below.
+		// The opcode must be the first element after the wrapping tag. next() reports any text in
+		// between as TEXT; whitespace-only text, as found in indented or pretty-printed XML, is
+		// passed over here. Any other text, or a different first element, still falls through to
+		// the missing-opcode exception below. The TEXT check comes first because isWhitespace()
+		// is only valid on text events.
 		eventType = parser.next();
+		while ( (eventType == XmlPullParser.TEXT) && parser.isWhitespace() )
+			eventType = parser.next();
 		if ( eventType == XmlPullParser.START_TAG )
 		{
 			if ( parser.getName().equals("opcode") )
